The list of unmatched invoice items always shows every item, so on a long invoice the only way to reach one product is to scroll. Let a screen narrow the list by name: typed words should match in any order and regardless of case, and blank text should bring everything back. A tap on a narrowed list must still report the item's position in the full list the screen supplied, otherwise the wrong item gets matched. The narrowed rows must follow a full refresh after the list changes. Screens that never narrow the list should notice no difference.

The adapter shows its backing list one to one. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the click listener hands holder.getAdapterPosition() straight to the callback. Row position and list position are the same number everywhere, which is simple, but it leaves no room for showing only some of the items. Someone looking for one product on a long invoice has nothing but scrolling.

The number the callback receives is the delicate part. CashInOutActivity, InvoiceInOutActivity and AddEditTransactionActivity each build the adapter with a list called unMatchedItems and an anonymous OnSelectionMadeCallback. They probably use the reported position to index that same list, so its meaning has to remain "index in the list I gave you". If narrowing the rows changed that meaning, a tap would quietly select a different product, which is worse than having no search at all.

The obvious shortcut is for a screen to build a second, shorter list and pass that in. It moves the problem into every screen: each one would have to translate the reported index back to its own list and keep two lists in step. Removing non-matching items from the shared list is worse, because that list belongs to the caller and the items would really be gone from it. The adapter already sits between rows and items, so the translation belongs here.

I therefore keep a list of integers, visiblePositions, holding the list positions that match, in their original order. Storing positions instead of the items themselves means the callback value comes directly from the lookup. Searching for the item again with indexOf would depend on how InvoiceItem compares itself, and two invoice lines with the same name could then be confused with each other.

With no filter set, I want the present behaviour to be literally what runs. isFiltered is false while filterWords is empty, and in that state getItemCount still returns list.size() and toListPosition returns its argument untouched. Existing screens never call filterByName, so their counts, bound items and reported positions are what they get now, and any single-row notifications they send keep lining up with the rows.

Take a list of "Basmati Rice 5kg", "Sugar" and "Brown Rice". Today there are three rows, and tapping "Brown Rice" reports 2. After filterByName("rice") the visible positions are 0 and 2, so getItemCount gives 2, and row 1 binds list.get(2), which is "Brown Rice". Tapping that row has an adapter position of 1, and toListPosition turns it into 2. Without the translation the callback would get 1 and the screen would pick up "Sugar".

For matching, I lower-case the text and split it on whitespace, then require every word to appear somewhere in the name. Invoice names tend to carry sizes and brands in no fixed order, so "rice basmati" should find "Basmati Rice 5kg"; a single contains on the whole phrase would miss it. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the phone's language. Text that is empty after trimming produces no words at all, which switches the filter off.

A name can conceivably be null, since the bind code only passes item_name to setText, which accepts null. Filtering calls methods on the name, so it needs its own answer: an item without a name matches no words and is left out while a filter is active. It comes back as soon as the filter is cleared.

The visible positions go stale if the screen alters its list while a filter is set, for instance by taking out an item that has just been matched. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter instead registers a data observer on itself in the constructor and rebuilds the positions in onChanged. RecyclerView only schedules a layout when it is notified and reads the item count during that layout, so the positions are fresh by then. filterByName goes through the same notification, which leaves one path for rebuilding.

Single-row notifications are the limit of this. A caller that reports a removal at list position 2 while only two rows are showing is naming a row that does not exist. Translating such calls would need a separate set of notification methods, and nothing calls for that yet, so the comment on filterByName states that a full refresh is required while a filter is set. Registering the observer early also means stable ids can no longer be switched on after construction; the adapter supplies no ids of its own, so I do not expect any screen to do that, though it is worth a quick check.

A tap can arrive while the row's position is unknown, and getAdapterPosition then gives NO_POSITION. That value reaches the callback today, and I leave that alone. Unfiltered, it passes straight through; filtered, toListPosition returns NO_POSITION for anything outside the visible range, so -1 never becomes an index into visiblePositions. The screens see the same value in the same situation either way.

Tests should pin the translation first: with the three names above and the filter "rice", the count is 2 and tapping the second row reports 2. Next, "RICE basmati" leaves only position 0, and a string of spaces restores all three rows. Removing "Sugar" from the list and calling notifyDataSetChanged with "rice" still set should give visible positions 0 and 1. A null name under a filter should be skipped without an exception, and with no filter the reported position should equal the row position.

@@ -1,5 +1,6 @@
 /*
- * Lists invoice items by name and reports a tapped row's position to the callback passed into the
+ * Lists invoice items by name, optionally narrowed to the names that match a search text, and
+ * reports a tapped item's position in the full list to the callback passed into the
  * constructor. The whole row and its match button both lead to that one callback, because the
  * button just clicks the row.
  */
@@ -21,6 +22,7 @@
 import com.eldetec.digikhata.utilis.SharedPreferenceClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnMatchedItemsAdapter extends RecyclerView.Adapter<UnMatchedItemsAdapter.ViewHolder> implements OnSelectionMadeCallback {
     TextView tvMatchButton;
@@ -28,7 +30,14 @@
     private final ArrayList<InvoiceItem> list;
     private final String language = SharedPreferenceClass.getValue("language", "");
     /**
-     * This field receives the row position on each tap. It shares its name with its interface
+     * Positions in list of the items that match filterWords, in list order. Only used while a
+     * filter is set; without one, rows and list positions are the same.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Lower-case words that a name must all contain. Empty means that no filter is set.
+    private String[] filterWords = new String[0];
+    /**
+     * This field receives the list position on each tap. It shares its name with its interface
      * type, and inside this class OnSelectionMadeCallback.onSelection resolves to this field, not
      * to a static call.
      */
@@ -38,6 +47,15 @@
         this.context = context;
         this.list = list;
         this.OnSelectionMadeCallback = callback;
+
+        // Keeps the filtered rows in step with the list. RecyclerView reads the item count at its
+        // next layout, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +67,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? visiblePositions.size() : list.size();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all items again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void filterByName(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The observer registered in the constructor rebuilds visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InvoiceItem item) {
+        if (item.item_name == null) {
+            return false;
+        }
+        String name = item.item_name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into a position in list. An unknown row stays NO_POSITION.
+    private int toListPosition(int rowPosition) {
+        if (!isFiltered()) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final InvoiceItem item = list.get(position);
+        final InvoiceItem item = list.get(toListPosition(position));
 
         holder.tvName.setText(item.item_name);
 
@@ -84,7 +154,7 @@
                 // rows that have moved since binding. While the row's position is unknown,
                 // RecyclerView returns NO_POSITION, which is -1, and that value would reach the
                 // callback.
-                OnSelectionMadeCallback.onSelection(holder.getAdapterPosition());
+                OnSelectionMadeCallback.onSelection(toListPosition(holder.getAdapterPosition()));
             }
         });
 
